The fund escrow page contradicts itself. Its four stage rows show ¥1000.00 unfrozen out of ¥4000.00 in total. The summary above them says ¥2444.00 unfrozen of ¥4888.00, and the progress bar and its label both read 30%. Each figure is a separate hand-typed literal, so any edit to one stage leaves the others wrong.

The page should be driven by a single list of stages. Each stage has a name, an amount and an unfrozen flag, and the row texts, both totals, the percentage label and the bar all follow from that list. With today's stages, the page will show 25%, 累计解冻 ¥1000.00 and 共计冻结 ¥4000.00.

Right now `initData` sets eight independent things by hand: the "30%" text, the bar at 30, the two summary strings, and four `MainUnfreezingView` rows whose status strings and boolean flags are also typed out. The comments already warn about the coupling. Change the percentage text and you must change the bar. The row flag must be true only where the text reads 已解冻. But nothing ties the summary to the rows.

The numbers have already drifted. The rows hold one unfrozen stage of ¥1000.00 and three frozen stages of ¥1000.00, which is ¥1000.00 of ¥4000.00. The header claims ¥2444.00 of ¥4888.00. That would be 50%, yet the bar says 30%. So there are three mutually inconsistent pictures on one screen. The cause is structural: the same facts are stated several times.

I want the stage data stated once and everything else derived from it. I will keep it as a fixed table in the class: parallel static arrays of stage names, amounts and unfrozen flags, in screen order. The file header promises the data is not fetched from a server, and that stays true; only the comment's wording about "fixed literals set in initData" becomes false and has to be rewritten.

`initData` will loop over the table once. For each stage it adds the amount to the overall total, and adds it to the unfrozen total when the flag is set. It then builds the row with a status prefix chosen by the same flag, "已解冻 " or "冻结中 ". That makes the rule in the old comment impossible to break rather than something to remember. After the loop the percentage is computed once and fed to both `tv_xc` and `pb_xc`, and the two summary texts are built from the totals.

Amounts are stored as long values in fen rather than as doubles. Summing doubles like 0.1 can produce values that print oddly. With integers the formatting is exact: whole yuan from `fen / 100`, and a two-digit remainder from `fen % 100` padded with `%02d`. That reproduces the existing "¥1000.00" style. I pass `Locale.US` to `String.format` so a device locale with different digits cannot change the rendering; that needs a `java.util.Locale` import.

I considered simply correcting the literals so they agree. That fixes today's screen, but the next stage amount someone edits brings back the same mismatch. I also considered reading the figures from `MainUnfreezingView` after creation, but that class is built from display strings, so parsing money back out of text would be worse than keeping numbers as numbers.

The percentage uses integer arithmetic, `unfrozen * 100 / total`. It floors, so the bar reaches 100 only when every stage is unfrozen and never overshoots. When the total is zero or less, the helper returns 0 instead of dividing by zero. That only matters if someone empties the table or zeroes the amounts, but it keeps the page from crashing. The bar's maximum is probably the default of 100; the layout still has to be checked to confirm it does not set a different max, since the old code also assumed 30 meant 30%.

Two examples with the current table. Each stage is 100000 fen, and only 报名成功 is unfrozen. Today the screen shows 30%, 累计解冻 ¥2444.00 and 共计冻结 ¥4888.00. After the rework it shows 25%, 累计解冻 ¥1000.00 and 共计冻结 ¥4000.00. The rows are unchanged in order and text: 报名成功 "已解冻 ¥1000.00" flagged true, and 科目一, 科目二, 科目三 each "冻结中 ¥1000.00" flagged false. If someone later flips 科目一 to unfrozen, the old code would need five coordinated literal edits. The new code yields 2000 of 4000 yuan, so 50%, "累计解冻 ¥2000.00", and a 科目一 row reading "已解冻 ¥1000.00" with its flag true, all from one change.

The visible difference is deliberate: the summary figures and percentage change to match the rows. The greeting line, the hidden header and the back button wiring stay as they are. The activity is only ever launched by tests, so there is no in-app caller to adjust; their `launch(TrusteeshipActivity.class)` lines compile and run as before. A test should pin down several things:
- `tv_xc` reads "25%" and the bar's progress is 25;
- the two summary texts read exactly "累计解冻 ¥1000.00" and "共计冻结 ¥4000.00";
- `ll_jd_item` has four children in stage order;
- the formatter renders an odd amount such as 123405 fen as "¥1234.05" with its leading zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the student's fund escrow and unfreeze status. The title bar is hidden, and a custom left
- * button calls onBack. The greeting uses the logged-in user's name. The progress, the totals and
- * the four stage rows are fixed literals set in initData, not values fetched from a server.
+ * button calls onBack. The greeting uses the logged-in user's name. The four stage rows come from a
+ * fixed table in this class, not from a server, and the progress and the totals are summed from
+ * that table in initData so they always agree with the rows.
  */
 package com.alnevex.xm.cartrain.ui;
 
@@ -17,6 +18,8 @@
 import com.alnevex.xm.cartrain.comm.GroupVarManager;
 import com.alnevex.xm.cartrain.ui.view.MainUnfreezingView;
 
+import java.util.Locale;
+
 /**
  * 类说明：账户解冻管理
  */
@@ -26,6 +29,12 @@
     private TextView tv_user,tv_jd,tv_gj,tv_xc;
     private ProgressBar pb_xc;
     private RelativeLayout custom_btn_lefts;
+
+    // Stage table in screen order: name, amount in fen (hundredths of a yuan), and whether the
+    // stage has been unfrozen. The rows, totals and progress are all derived from these arrays.
+    private static final String[] STAGE_NAMES = {"报名成功", "科目一", "科目二", "科目三"};
+    private static final long[] STAGE_AMOUNTS = {100000L, 100000L, 100000L, 100000L};
+    private static final boolean[] STAGE_UNFROZEN = {true, false, false, false};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +65,42 @@
     protected void initData() {
         // Falls back to the placeholder XXX when no user is logged in.
         tv_user.setText((GroupVarManager.getIntance().loginuser ==null?"XXX": GroupVarManager.getIntance().loginuser.Name)+"学员，您的资金托管状态如下");
-        // The text and the bar are both fixed at 30, so changing one means changing the other to
-        // match.
-        tv_xc.setText("30%");
-        pb_xc.setProgress(30);
-        tv_jd.setText("累计解冻 ¥2444.00");
-        tv_gj.setText("共计冻结 ¥4888.00");
-        // Rows are appended top to bottom in stage order, and the boolean is true only for the row
-        // whose text reads 已解冻.
-        ll_jd_item.addView(new MainUnfreezingView(this, "报名成功", "已解冻 ¥1000.00", true));
-        ll_jd_item.addView(new MainUnfreezingView(this, "科目一", "冻结中 ¥1000.00", false));
-        ll_jd_item.addView(new MainUnfreezingView(this, "科目二", "冻结中 ¥1000.00", false));
-        ll_jd_item.addView(new MainUnfreezingView(this, "科目三", "冻结中 ¥1000.00", false));
+        long frozenTotal = 0;
+        long unfrozenTotal = 0;
+        // Rows are appended top to bottom in stage order; the same flag picks the 已解冻 text and
+        // the row's boolean, so the two cannot disagree.
+        for (int i = 0; i < STAGE_NAMES.length; i++) {
+            long amount = STAGE_AMOUNTS[i];
+            boolean unfrozen = STAGE_UNFROZEN[i];
+            frozenTotal += amount;
+            if (unfrozen) {
+                unfrozenTotal += amount;
+            }
+            String status = (unfrozen ? "已解冻 " : "冻结中 ") + formatYuan(amount);
+            ll_jd_item.addView(new MainUnfreezingView(this, STAGE_NAMES[i], status, unfrozen));
+        }
+        // The text and the bar share one computed value.
+        int percent = computePercent(unfrozenTotal, frozenTotal);
+        tv_xc.setText(percent + "%");
+        pb_xc.setProgress(percent);
+        tv_jd.setText("累计解冻 " + formatYuan(unfrozenTotal));
+        tv_gj.setText("共计冻结 " + formatYuan(frozenTotal));
        
         initControler();
 
+    }
+
+    // Whole percent of the total that is unfrozen, rounded down; 0 when there is nothing frozen.
+    private static int computePercent(long unfrozen, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (unfrozen * 100 / total);
+    }
+
+    // Formats an amount in fen as ¥yuan.fen with exactly two decimals.
+    private static String formatYuan(long fen) {
+        return String.format(Locale.US, "¥%d.%02d", fen / 100, fen % 100);
     }
 
     private void initControler() {
